Once an image slot is switched to the top-image layout, it can never go back. Passing false to setIsTopImageLayout records the value and does nothing else, so the slot keeps the top-image background, its placeholder stays hidden and taps still never reach the tap listeners. Turning the layout off should give back an ordinary slot: its own frame look, icons that fit whether it holds content, and working single and double taps. Callers should also be able to ask which layout is active. Passing true, or passing false to an ordinary slot, must behave as today.

setIsTopImageLayout takes a boolean, which promises a switch, but only one direction is built. With true it gives topImageFrame a different background, hides the placeholder and installs a touch listener whose onTouch returns false, so events never reach the gesture detector. With false it assigns the field and falls past the if. The comment there admits as much: the background, the icons and the touch handling are not restored.

Take an empty slot that receives true and then false. Under the present lines the field ends up false, yet the frame still carries DrawableRes.top_image_background, placeholderIcon is still GONE and a tap still meets the listener that returns false. The field and the view disagree. With the new lines the same two calls end with the frame's original background, the placeholder back, and this view as its own touch listener again, so the tap is handed on for single and double tap detection.

The simplest way out for a caller would be to throw the view away and build a fresh one, since a new ImageSelectorView starts as an ordinary slot. That loses the content and every listener already registered, and it leaves a setter that ignores half of its argument. The view knows what it altered, so undoing it belongs here, in a small private method beside the setter.

For the background I need the value the frame had before the switch. Reading it on entry looks natural, but two calls with true in a row would then record the top-image background as the original. Taking it once in initViews, right after topImageFrame is looked up, avoids that without a guard. I keep the padding as well: on Android a background drawable can impose its own padding on the view, and setting another background, or null, does not give the old padding back. I have not checked whether top_image_background carries any, but storing a Rect is cheap and makes the restore right either way.

The icons are different. Saving their visibility on entry would be wrong, because content can be set or cleared while the layout is on, and a placeholder remembered as visible would then come back on top of a picture. So I derive the state from contentView when leaving. If it is null I go through clearContentView, which should leave just the placeholder showing; otherwise updateIconVisibility(true) hides both icons, as for any filled slot. With content set during the layout, true followed by false therefore ends with no icon showing, and the content reference is untouched.

A false on a slot that is not in the top-image layout has to stay harmless. If it reset the icons, it could hide a change icon that a caller has made visible on purpose, and the card editor does set that icon's visibility directly. The setter therefore remembers the previous value before overwriting the field and only restores when the layout was really on. True still runs the same block on every call, including repeated ones, and the card editor passes only true, on a view it has just created, so it gets what it gets now.

Whoever toggles the layout also needs to know its current state, and the field is private. I add isTopImageLayout next to the setter as a plain read of the field. That answer is only honest once false really undoes the layout, which is why the two belong together. The comment about false merely recording the flag becomes untrue, so I reword it to say when the ordinary slot comes back.

A test should build a slot, pass true and then false, and check that the frame's background and padding equal the initial ones, that only the placeholder shows when empty and neither icon shows when filled, and that a tap reaches the single tap listener again. It should also pass true twice before false, which pins down that the original background is the one restored, and pass false to an untouched slot whose change icon is visible, which must remain visible. A last case enters the layout again after leaving it and expects taps to pass through once more.

@@ -9,6 +9,8 @@
 package com.epson.nenga.view.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +41,8 @@
     private OnChangeImageClickListener changeImageListener;
 
     private boolean topImageLayout;
+    private Drawable defaultFrameBackground;
+    private Rect defaultFramePadding;
 
     public ImageSelectorView(Context context) {
         super(context);
@@ -50,6 +54,11 @@
         placeholderIcon = (ImageView) findViewById(ResourceIdTable.placeholder_icon);
         changeImageIcon = (ImageView) findViewById(ResourceIdTable.change_image_icon);
         topImageFrame = (FrameLayout) findViewById(ResourceIdTable.top_image_frame);
+        // Remembered here, before top-image mode can replace them, so that leaving the mode can
+        // put them back.
+        defaultFrameBackground = topImageFrame.getBackground();
+        defaultFramePadding = new Rect(topImageFrame.getPaddingLeft(), topImageFrame.getPaddingTop(),
+                topImageFrame.getPaddingRight(), topImageFrame.getPaddingBottom());
         // This view handles clicks on the change icon only, and onClick forwards them to
         // changeImageListener.
         changeImageIcon.setOnClickListener(this);
@@ -113,9 +122,10 @@
     }
 
     public void setIsTopImageLayout(boolean topImageLayout) {
+        boolean wasTopImageLayout = this.topImageLayout;
         this.topImageLayout = topImageLayout;
-        // A false argument only records the flag and does not restore the background, the icons or
-        // the touch handling.
+        // A false argument brings the ordinary slot back, but only if top-image mode was on;
+        // otherwise the icons stay as the caller left them.
         if (topImageLayout) {
             topImageFrame.setBackgroundResource(DrawableRes.top_image_background);
             placeholderIcon.setVisibility(GONE);
@@ -130,7 +140,30 @@
                     return false;
                 }
             });
-        }
+        } else if (wasTopImageLayout) {
+            restoreDefaultLayout();
+        }
+    }
+
+    public boolean isTopImageLayout() {
+        return topImageLayout;
+    }
+
+    private void restoreDefaultLayout() {
+        topImageFrame.setBackground(defaultFrameBackground);
+        // A background can impose its own padding, which setBackground does not take back.
+        topImageFrame.setPadding(defaultFramePadding.left, defaultFramePadding.top,
+                defaultFramePadding.right, defaultFramePadding.bottom);
+
+        // The content may have changed during top-image mode, so the icons follow the current one.
+        if (contentView == null) {
+            clearContentView();
+        } else {
+            updateIconVisibility(true);
+        }
+
+        // Touches reach the gesture detector again.
+        this.setOnTouchListener(this);
     }
 
     public void setOnChangeImageClickListener(OnChangeImageClickListener listener) {
